In the books manager dialog, a pin or favorite update closes the dialog and select mode 200 ms after it finishes, whatever the user has done meanwhile. That late exit can end select mode while the library manager needs the selection or a delete question is open, or try to dismiss after the fragment state is saved. Only the action tapped last should close the dialog, and never a dialog already left. Once closing is due, every button except Cancel should ignore taps. An exit due in the background should wait until resume. Each action should cover exactly the books selected when it was tapped, including the list reported after a delete.

The weak point is the exit that follows a pin or favorite update. Both toggleFavorite and togglePin start an asynchronous action and call scheduleDismiss when it completes. scheduleDismiss starts a timer of DELAY_MILLIS, which is 200 ms, and the timer calls exitSelectMode unconditionally. Nothing between the tap and that call checks whether the dialog is still open, or whether the user has moved on to something else.

The library button shows the harm most clearly. Its handler calls dismiss without closeSelectMode, and the comment above it says that this is deliberate, so that the selection stays for the library manager event. Suppose the user taps Pin and then Library before the update finishes. Today the pin completion still calls scheduleDismiss, and 200 ms later exitSelectMode calls closeSelectMode on the shared bookshelfViewModel. The selection that Library was meant to keep is then probably gone while the library manager is using it.

Delete has a similar problem. confirmDelete reads bookshelfViewModel.selectList in map, which runs only after the user has confirmed. If a pin update finishes while the question is open, select mode is closed underneath it. The confirmation then works on whatever the list holds by that time, probably nothing, and still continues to the success toast. The same shared list is also handed to the callback after exitSelectMode has run, so the callback probably risks getting an emptied list even without a pin in play.

The third case is the background. If the user leaves the app while an update is running, the timer can fire after the fragment state has been saved. A plain dismiss commits a fragment transaction, and the fragment library rejects such a commit after state saving with an IllegalStateException. Losing the dialog's exit would be tolerable there, but an exception from a timer is not.

I want one rule for all of this: the action started last owns the exit. Each bulk action takes a number from latestActionId through beginAction, and a pin or favorite update hands it back to finishAction on completion. If the number is no longer the latest, the completion still does its other work but does not close anything. Leaving the dialog by any route also advances the number, so an update that outlives the dialog can no longer end select mode for whatever comes next.

The obvious alternative is a busy flag that blocks every button from the tap until completion. I decide against it because execute receives a single callback here, and nothing in these lines tells the dialog that an update has failed. A failed update would leave the flag set and the buttons dead, whereas today the user can simply tap again. With numbers, a failed action just never claims the exit, and the next tap works normally.

Another option is to keep whatever RxTimerUtil.timer returns and cancel it. That would cover only the last 200 ms and not the update itself, which may well take longer, because a completion after the dialog is gone would start a fresh timer. The number check covers both stretches with one comparison, and it does not depend on what the timer call returns.

The 200 ms after completion does deserve a block, because the outcome is settled by then. A second tap on Pin in that window would see the recomputed flag, start the opposite update and have the dialog close in the middle of it. So closing becomes true as soon as the exit is scheduled, and clickUnlessClosing makes the buttons ignore taps while it holds. This block cannot get stuck in the way a busy flag can, since it begins only when an exit is already on its way. Cancel keeps the plain click, so the user can always leave at once.

For the books themselves, each action takes a copy of the selection at the tap. The models are the same objects, so the updates reach the same metadata as before, but clearing the shared list can no longer change what an action works on. For delete this means that the books in question are those selected when the question opened, and the callback receives that same list. I use toMutableList rather than toList because the parameter types of the receiving calls still have to be checked, and a MutableList satisfies both a List and a MutableList parameter.

With values, take a fresh dialog with three books selected, where latestActionId is 0. Pin makes it 1, and a tap on Library then goes through startClosing and makes it 2. When the update completes, finishAction receives 1, compares it with 2, or with 3 once onDestroyView has run, and returns, so closeSelectMode is never called. Under the present lines the same sequence calls closeSelectMode 200 ms after completion. The pin completion still calls refreshData first, because the shelf needs fresh data whether or not the dialog is open.

As a second example, take the same three books with Pin followed by Delete. Pin holds 1 and the delete question holds 2, so the pin completion leaves the dialog alone. On confirmation the three copied models are deleted and the callback gets a list of three. If the user declines, the dialog stays open with its selection, where today the pin's timer would have closed it. I think that is right, because the user's last step was to back out of a question and not to leave the dialog.

For the background case, performScheduledExit checks isStateSaved. If the state is saved, it sets exitOnResume and returns, and onResume then carries out the ordinary exit. I prefer this to dismissAllowingStateLoss, because that call may leave a restored dialog on screen after select mode has been closed, while here the two always end together. closing stays true during the wait, so no tap slips in before the exit.

onDestroyView has to reset this state as well. It advances latestActionId and clears both flags, so a timer that belongs to a destroyed view does nothing. After a configuration change, bookshelfViewModel is shared with the activity, and today the old instance's timer would close select mode beneath the recreated dialog. With the reset, the recreated dialog simply stays open until the user leaves it. The calls to newAllDataInstance and newSelectListInstance in the shelf and category fragments need nothing new for any of this.

A test should pin down the orderings and not only the plain path. Pin alone still exits once, 200 ms after completion. Pin then Library never calls closeSelectMode, and Pin then Cancel calls it once. Pin then Delete keeps the selection, and confirming passes the callback the books selected at the tap. A second Pin inside the 200 ms window starts no update, and an exit that comes due with saved state happens on the next onResume and not before.

@@ -4,7 +4,9 @@
  * applies any pending selection and observes the shared select count to refresh its own bound
  * flags. Toolbar clicks toggle pin or favorite on the selection, confirm and run a delete, or pass
  * edit, detail and library events to the shelf view model. Most exits dismiss the dialog and close
- * select mode together. The factories store a data mode and a category index in the arguments, and
+ * select mode together. After a pin or favorite update the dialog closes by itself, but only for
+ * the action started last and only while it is still open; an exit that comes due after the state
+ * is saved waits for the next resume. The factories store a data mode and a category index in the arguments, and
  * these choose which list counts as displayed.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.ui.dialog
@@ -124,6 +126,25 @@
      */
     private var dialogEventBus: EventBus? = GlobalBundle.getEventBus()
 
+    /**
+     * Numbers the bulk actions; the highest number belongs to the action started last. Leaving the
+     * dialog advances it too, so a completion or timer with an older number has no effect on the
+     * dialog.
+     */
+    private var latestActionId = 0
+
+    /**
+     * Is true from the moment an exit is scheduled or carried out until the view is destroyed.
+     * Every button except cancel ignores taps meanwhile.
+     */
+    private var closing = false
+
+    /**
+     * Is true when a scheduled exit came due after the fragment state was saved; onResume carries
+     * it out.
+     */
+    private var exitOnResume = false
+
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogBooksManagerBinding.inflate(inflater, container, false)
         binding.viewModel = dialogViewModel
@@ -131,10 +152,12 @@
     }
 
     /**
-     * Ends select mode on back press or an outside touch as well, matching the explicit exits.
+     * Ends select mode on back press or an outside touch as well, matching the explicit exits. An
+     * update still running loses its right to close the dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        startClosing()
         bookshelfViewModel.closeSelectMode()
     }
 
@@ -151,6 +174,28 @@
         applyDialogNavigationBar(view, R.color.background_color_02)
     }
 
+    /**
+     * Carries out an exit that came due while the fragment state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exitOnResume) {
+            exitOnResume = false
+            exitSelectMode()
+        }
+    }
+
+    /**
+     * Detaches running updates and timers from this view, so they cannot close select mode for a
+     * dialog that is opened or recreated later.
+     */
+    override fun onDestroyView() {
+        latestActionId++
+        closing = false
+        exitOnResume = false
+        super.onDestroyView()
+    }
+
     private fun initView() {
         bookshelfViewModel.openSelectMode()
         bookshelfViewModel.selectCount.observe(this) {
@@ -176,7 +221,7 @@
             // nothing happens when there is no dialog.
             it.window?.dispatchTouchEvent(requireActivity(), binding.flDispatchEvent)
         }
-        binding.tvSelectAll.click {
+        binding.tvSelectAll.clickUnlessClosing {
             // Flips the flag first, then selects or clears every displayed book to match the new
             // value; the count observer then brings the flag in line.
             dialogViewModel.allSelected.set(!dialogViewModel.allSelected.get())
@@ -186,31 +231,44 @@
             exitSelectMode()
         }
 
-        binding.layoutPin.click {
+        binding.layoutPin.clickUnlessClosing {
             togglePin()
         }
-        binding.layoutEdit.click {
+        binding.layoutEdit.clickUnlessClosing {
             exitSelectMode()
             OnyxStatisticsEventHandler.shelfManagerActionEvent("edit")
             bookshelfViewModel.toggleBooksManagerEvent(BooksManagerEvent.BOOK_EDIT)
         }
-        binding.layoutFavourite.click {
+        binding.layoutFavourite.clickUnlessClosing {
             toggleFavorite()
         }
         // Unlike edit and detail, this dismisses without closing select mode, so the selection
-        // stays for the library manager event.
-        binding.layoutLibrary.click {
+        // stays for the library manager event. startClosing keeps an update that is still running
+        // from closing select mode afterwards.
+        binding.layoutLibrary.clickUnlessClosing {
+            startClosing()
             dismiss()
             OnyxStatisticsEventHandler.shelfManagerActionEvent("manager_collection")
             bookshelfViewModel.toggleBooksManagerEvent(BooksManagerEvent.LIBRARY_MANAGER)
         }
-        binding.layoutInfo.click {
+        binding.layoutInfo.clickUnlessClosing {
             exitSelectMode()
             OnyxStatisticsEventHandler.shelfManagerActionEvent("detail")
             bookshelfViewModel.toggleBooksManagerEvent(BooksManagerEvent.BOOK_DETAIL)
         }
-        binding.layoutDelete.click {
+        binding.layoutDelete.clickUnlessClosing {
             confirmDelete()
+        }
+    }
+
+    /**
+     * Runs the action on a tap, unless the dialog is already on its way out.
+     */
+    private fun View.clickUnlessClosing(action: () -> Unit) {
+        click {
+            if (!closing) {
+                action()
+            }
         }
     }
 
@@ -228,10 +286,12 @@
             true -> 0L
             false -> 1L
         }
-        // On completion it recomputes the favorite flag and schedules the delayed exit.
-        UpdateMetadataFavoriteAction(bookshelfViewModel.bundle, bookshelfViewModel.selectList, operate).execute({
+        val actionId = beginAction()
+        // On completion it recomputes the favorite flag and schedules the delayed exit, unless a
+        // later action or exit has taken over.
+        UpdateMetadataFavoriteAction(bookshelfViewModel.bundle, copySelection(), operate).execute({
             dialogViewModel.updateFavorite()
-            scheduleDismiss()
+            finishAction(actionId)
         })
     }
 
@@ -248,19 +308,25 @@
             true -> 0
             false -> 1
         }
-        // Refreshes shelf data before recomputing the pin flag, then schedules the delayed exit.
-        UpdateMetadataPinAction(bookshelfViewModel.bundle, bookshelfViewModel.selectList, operate).execute({
+        val actionId = beginAction()
+        // Refreshes shelf data before recomputing the pin flag, then schedules the delayed exit,
+        // unless a later action or exit has taken over.
+        UpdateMetadataPinAction(bookshelfViewModel.bundle, copySelection(), operate).execute({
             bookshelfViewModel.refreshData()
             dialogViewModel.updatePin()
-            scheduleDismiss()
+            finishAction(actionId)
         })
     }
 
     private fun confirmDelete() {
         OnyxStatisticsEventHandler.shelfManagerActionEvent("delete")
-        // The confirm dialog emits a boolean, and the filter passes only true. map takes
-        // selectList at confirmation, doOnNext deletes those models and exits select mode, and the
-        // subscriber then shows a toast and hands that list to the callback.
+        // Takes the exit over from an update still running, so the dialog and its selection stay
+        // while the question is open, and also when the user declines.
+        beginAction()
+        val selectedBooks = copySelection()
+        // The confirm dialog emits a boolean, and the filter passes only true. map supplies the
+        // books selected when the question opened, doOnNext deletes those models and exits select
+        // mode, and the subscriber then shows a toast and hands that list to the callback.
         ConfirmDialogAction(requireActivity(), R.string.delete_book_title, R.string.delete_book_tips).build()
             // Continue only when the user confirmed
             .filter { filter ->
@@ -269,7 +335,7 @@
                 }
             }
             .map {
-                bookshelfViewModel.selectList
+                selectedBooks
             }.doOnNext {
                 bookshelfViewModel.deleteSelectMetadataModel(it)
                 exitSelectMode()
@@ -284,18 +350,72 @@
     }
 
     /**
-     * Waits DELAY_MILLIS (200 ms) before dismissing and closing select mode.
+     * Makes the calling action the latest one, so an action still running can no longer close the
+     * dialog. Returns the number to hand to finishAction.
+     */
+    private fun beginAction(): Int {
+        latestActionId++
+        return latestActionId
+    }
+
+    /**
+     * Copies the selection, so an action keeps its books when the shared list changes or is
+     * cleared before the action ends.
+     */
+    private fun copySelection() = bookshelfViewModel.selectList.toMutableList()
+
+    /**
+     * Schedules the exit only for the latest action. For example, when pin holds 1 and a delete
+     * question holds 2, the pin completion returns here and the dialog stays.
+     */
+    private fun finishAction(actionId: Int) {
+        if (actionId != latestActionId) {
+            return
+        }
+        scheduleDismiss()
+    }
+
+    /**
+     * Marks the dialog as leaving and invalidates every action and timer started before.
+     */
+    private fun startClosing() {
+        latestActionId++
+        closing = true
+    }
+
+    /**
+     * Waits DELAY_MILLIS (200 ms) before dismissing and closing select mode. Taps other than cancel
+     * are ignored from here on.
      */
     private fun scheduleDismiss() {
+        startClosing()
+        val exitId = latestActionId
         RxTimerUtil.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS) {
-            exitSelectMode()
-        }
-    }
-
-    /**
-     * Dismisses first, then tells the shelf view model to leave select mode.
+            performScheduledExit(exitId)
+        }
+    }
+
+    /**
+     * Does nothing when the dialog was left during the delay. With the state already saved a
+     * dismiss is not allowed, so the exit is kept for onResume.
+     */
+    private fun performScheduledExit(exitId: Int) {
+        if (exitId != latestActionId) {
+            return
+        }
+        if (isStateSaved) {
+            exitOnResume = true
+            return
+        }
+        exitSelectMode()
+    }
+
+    /**
+     * Invalidates pending exits and dismisses, then tells the shelf view model to leave select
+     * mode.
      */
     private fun exitSelectMode() {
+        startClosing()
         dismiss()
         bookshelfViewModel.closeSelectMode()
     }
